When the item_epg_timeline layout is edited and loses both of its required children, binding it fails with an exception that names only tv_epg_time. The missing view_line shows up only on the next run, after the first one is fixed. Binding should report every required view that is missing in a single exception, so a broken layout can be fixed in one pass. The exception type and the message for a single missing view should stay exactly as they are today, and tv_epg_time should still be named first.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores `R.id.tv_epg_time` in `id`, looks the view up, and breaks out of the block as soon as that view is null. Only then does it move on to `view_line`. After the block, the single stored `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment in the block says it plainly: with both ids missing, only tv_epg_time is named, because the first failed check ends the block. The layout has only two required children, so this is the only case where information is lost. It is also the case that happens when someone rewrites the row layout and drops or renames both ids.

The cause is structural. One `int id` slot plus an early `break` can describe at most one failure. Reporting more means both lookups have to run before deciding anything. The result of each lookup then has to be kept, not just the id of the latest one.

The labelled-block pattern suggests an easy fix: add more `break`s or a second label. That does not help, because any `break` still stops the later lookups. I also considered a boolean option on `bind` to choose between first-missing and all-missing reporting. That adds a public overload for no real gain. Both lookups are cheap, and the single-missing message can stay identical, so there is nothing for a caller to opt out of. I would rather change the behaviour in place and keep the signature.

So `bind` will call `ViewBindings.findChildViewById` for both ids up front, keeping `tvEpgTime` and `viewLine`. If both are non-null, it returns the binding exactly as now. The `(ConstraintLayout) rootView` cast still comes last, after both children have been found, so that comment stays true. Otherwise it builds a list of resource names, with tv_epg_time first and view_line second. That keeps the old order, so the view named alone today is still named first. A small private helper turns the list into the message. With one entry it produces exactly "Missing required view with ID: " plus the name, as today. With more than one, it produces "Missing required views with IDs: " plus the names joined by ", " through `TextUtils.join`. `TextUtils` is plain Android framework code, so it adds no new dependency. It also avoids `String.join`, which may not be available on older API levels. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. First, a root that has tv_epg_time but no view_line. The current code breaks on the second check and throws "Missing required view with ID: " followed by view_line's resource name. The new code finds tvEpgTime non-null and viewLine null, so the list holds one entry and the message is the same text. Second, a root with neither child. The current code throws only about tv_epg_time's resource name. The new code throws "Missing required views with IDs: " followed by tv_epg_time's resource name, ", ", and view_line's resource name.

Edge cases. The exception type stays `NullPointerException`, so anything catching it behaves as before. The cast order also stays the same: a root that is not a ConstraintLayout but has both children still fails with a ClassCastException. A root that is not a ConstraintLayout and is missing a child still fails with the NullPointerException first. `getResourceName` is now called only for ids that are actually missing, just as the old code called it only on failure. So the happy path does no resource-name lookups, and `inflate`, which simply delegates to `bind`, is unaffected.

Callers do not change. The adapter that builds timeline rows goes through `inflate` with `attachToParent` false, then reads `tvEpgTime` and `viewLine` directly. Those fields, their types and the constructor stay as they are, so that code compiles and behaves the same. `inflate` itself needs no change.

The comments have to follow the behaviour. The file header says bind finds tv_epg_time and then view_line and names the first id missing. It will instead say that every missing id is named, tv_epg_time first. The comment about each lookup storing its id, and the one about only tv_epg_time being named, will be replaced with one saying that both lookups always run.

A test should cover four cases using roots built from plain views. With both children present, a binding comes back whose fields are those children. With only view_line missing, the message is exactly the old single-view text. With only tv_epg_time missing, the same holds for that id. With both missing, the plural prefix appears and the names are in tv_epg_time, view_line order. A fifth case could confirm that a non-ConstraintLayout root with both children still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_epg_timeline layout: a ConstraintLayout root with a time label and a line view.
- * bind finds tv_epg_time and then view_line. It returns the binding only when both are present;
- * otherwise it throws NullPointerException naming the first id missing.
+ * bind looks up tv_epg_time and view_line. It returns the binding only when both are present;
+ * otherwise it throws NullPointerException naming every missing id, tv_epg_time first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEpgTimelineBinding implements ViewBinding {
   @NonNull
@@ -57,28 +61,32 @@
 
   @NonNull
   public static ItemEpgTimelineBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // With both ids missing, only tv_epg_time is named, because the first failed check ends the
-    // block.
-    missingId: {
-      id = R.id.tv_epg_time;
-      TextView tvEpgTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be named in the exception.
+    TextView tvEpgTime = ViewBindings.findChildViewById(rootView, R.id.tv_epg_time);
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (tvEpgTime != null && viewLine != null) {
       // The ConstraintLayout cast of the root is checked last, after both children have been
       // found.
       return new ItemEpgTimelineBinding((ConstraintLayout) rootView, tvEpgTime, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (tvEpgTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_epg_time));
+    }
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_line));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
